The base screen class remembers only the last screen that was created or resumed. When that screen closes and no other screen of ours comes to the front, for example because it finished behind a screen of another library or while the app was in the background, the reference becomes null even though older screens are still open. Code without a context of its own then has nothing to start from. The reference should fall back to the most recently shown open screen. There should also be a way to close all open screens, or all screens of one class, such as on logout.

Today the class keeps a single public static field, sInstance, which onCreate and onResume set to the current screen. onDestroy sets it to null if it still points at the screen being destroyed. That is all the class knows about which screens are open. Nothing records the screens created before the current one, so once the field is cleared there is nothing to fall back to.

The usual back navigation works only because of ordering. When screen B closes over screen A, A's onResume usually runs before B's onDestroy. That sets sInstance to A, so B's onDestroy finds the field no longer equal to itself and leaves it alone. The trouble comes when the screen that returns to the front is not one of ours, or when nothing returns to the front. Say A and B are open, B starts a chat screen from another library and then finishes itself. A is still alive underneath but is never resumed. B's onDestroy sees sInstance == this and sets it to null. At least one caller reads the field directly and passes it as the context to open a peer-to-peer chat session, so from that point it hands over null while A is plainly still open.

The cause is that a single slot cannot express "the previous one". The fix is to keep every screen that has been created and not yet destroyed in a static list, ordered so that the last entry is the screen shown most recently. onCreate appends the screen. onResume removes it and appends it again, so a screen that comes back to the front moves to the end. onDestroy removes it. When the destroyed screen is still the one sInstance points to, the field moves to the last entry in the list that is not finishing, or to null if there is none.

I keep sInstance as a public static field with the same name and type. Callers read it directly, and changing it to a getter would break them. The field's meaning only gets stronger. It still points to the screen created or resumed last, and it becomes null only when no open screen of ours is left that is not closing.

I considered another approach the code seems to invite: pushing sInstance back to a previous screen from onPause or onStop. The paused screen has no idea which screen came before it, so it would still need a record of the others, and that record is the list. Setting the field from onPause would also make it point away from a screen that is only partly covered, for example by a dialog-styled screen. That would change what sInstance means today. Touching only onCreate, onResume and onDestroy keeps today's updates exactly where they are and adds the fallback only at the moment the field used to go to null.

The fallback skips screens whose isFinishing() returns true. A screen that has called finish() stays in the list until its own onDestroy runs. Without the check, the field could move to a screen that is about to disappear, then move again at its destroy, and for a moment a caller could start a session from a closing screen. With the check, the field points at a screen that is really staying, or at null.

With the list in place, closing screens in bulk comes nearly for free, and it matches the class's job of managing screens. I add a static method that finishes every open screen, for logout or account switching. I add another that finishes every open screen of a given class, which helps when a flow has to drop a screen buried in the stack. I add an instance method that finishes every screen except the one it is called on, for after a fresh login. I also add a static check for whether a screen of a given class is open and not closing. I avoid the name finishActivity, because Activity already has an instance method by that name taking a request code. A static overload of it would compile but would be easy to confuse.

The bulk methods iterate over a copy of the list. finish() does not run onDestroy synchronously, so the list would not change during the loop anyway. Still, the copy means that any path that destroys a screen synchronously, or a later change to onDestroy, cannot break the iteration. Each method skips screens that are already finishing, so calling finish twice on one screen is avoided. Class matching compares getClass() exactly rather than using isInstance. A subclass of a screen is a different screen to the user, and closing it by accident would be surprising.

The list holds strong references to activities, so leaks deserve some care. Every screen enters in onCreate and leaves in onDestroy. Destroyed screens cannot linger. This is the same lifetime the static field already had, just applied to all screens. The list is only touched from lifecycle callbacks, which run on the main thread. The new static methods must also be called from the main thread, and I state that in the field comment rather than adding locking that the callbacks do not need.

One edge case is configuration change. The old instance goes through onDestroy and the new one through onCreate. The old instance leaves the list, the field may briefly fall back to an older screen, and the new instance then appends itself and takes the field in onCreate. Once the new instance is created, the end state is the same as today. Another edge case is finishAll called from within a screen. Every screen, including the caller, is marked finishing. As each one is destroyed, the fallback finds only finishing screens and sInstance ends at null, which is correct once nothing of ours is open.

The header comment describes onDestroy clearing the field, and both it and the field comment need rewording. They now explain the list, the fallback, and the helpers for closing screens. The comment in onDestroy that explains why the field is only cleared when it still points here stays true in spirit. I reword it to say the field is replaced instead of cleared.

Example under the present lines: A is created and resumed, so sInstance is A. B is created and resumed, so sInstance is B. B opens a non-BaseActivity screen and finishes, and in B's onDestroy sInstance becomes null. Under the new lines the list goes from A, then A and B, to just A after B's destroy, and sInstance becomes A. In the ordinary back case the new lines give the same result as today. A's onResume moves A to the end and sets sInstance to A, and B's destroy then only removes B from the list.

A test should pin down four things. The fallback picks the most recently resumed open screen, not simply the oldest. Finishing screens are skipped by the fallback. finishAll leaves sInstance null once every destroy has run. The class-based close finishes exactly the screens of that class and leaves the rest open.

@@ -1,10 +1,12 @@
 /*
- * Base class for screens: it keeps the screen that was created or resumed last in a static field,
- * runs subclass hooks in a fixed order once a layout is set, and offers helpers for the title bar,
- * for starting screens and for a loading dialog made on first use. onCreate stores the saved state
- * and calls initParams before the subclass sets its layout. setContentView(int) then calls both
- * initView overloads, setListener and initData, in that order. onDestroy dismisses the dialog and
- * clears the static field if it still points here.
+ * Base class for screens: it keeps every open screen in a static list and the one created or
+ * resumed last in a static field, runs subclass hooks in a fixed order once a layout is set, and
+ * offers helpers for the title bar, for starting screens, for closing open screens and for a
+ * loading dialog made on first use. onCreate stores the saved state and calls initParams before
+ * the subclass sets its layout. setContentView(int) then calls both initView overloads,
+ * setListener and initData, in that order. onDestroy dismisses the dialog, drops the screen from
+ * the list and, if the static field still points here, moves it to the most recently shown screen
+ * that is still open.
  */
 package com.sylavex.lib.base;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sylavex.lib.dialog.LoadingDialog;
@@ -25,8 +30,19 @@
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /** The screen shown last, for code that has no context of its own. */
+    /**
+     * The screen shown last, for code that has no context of its own. When it closes, this falls
+     * back to the most recently shown screen that is still open, or null when none is left.
+     */
     public static BaseActivity sInstance;
+
+    /**
+     * Every screen that has been created and not yet destroyed, oldest first. A screen moves to
+     * the end each time it is resumed, so the last entry is the one shown most recently. Only
+     * touched on the main thread, like the lifecycle callbacks that fill it; the static helpers
+     * below must be called there too.
+     */
+    private static final List<BaseActivity> sActivities = new ArrayList<>();
 
     private Bundle mSavedInstanceState;
     private LoadingDialog mProgressDialog;
@@ -34,6 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sActivities.add(this);
         sInstance = this;
         mSavedInstanceState = savedInstanceState;
         initParams(savedInstanceState);
@@ -43,7 +60,9 @@
     protected void onResume() {
         super.onResume();
         // Set again here, so that when a screen comes back to the front after another one closes,
-        // sInstance points to it once more.
+        // sInstance points to it once more. It also moves to the end of the list of open screens.
+        sActivities.remove(this);
+        sActivities.add(this);
         sInstance = this;
     }
 
@@ -130,11 +149,62 @@
     @Override
     protected void onDestroy() {
         pdDismiss();
-        // Cleared only if no newer screen has replaced it since, so closing an older screen leaves
-        // the current one in place.
+        sActivities.remove(this);
+        // Replaced only if no newer screen has taken its place since, so closing an older screen
+        // leaves the current one in place. The replacement is the screen shown most recently
+        // before this one that is still open, or null when there is none.
         if (sInstance == this) {
-            sInstance = null;
+            sInstance = findLastOpen();
         }
         super.onDestroy();
     }
+
+    /** The most recently shown screen that is still open and not closing, or null. */
+    private static BaseActivity findLastOpen() {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = sActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Closes every open screen, for example when the user logs out. */
+    public static void finishAll() {
+        // A copy, so that screens leaving the list while this runs cannot break the loop.
+        for (BaseActivity activity : new ArrayList<>(sActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Closes every open screen of exactly the given class. */
+    public static void finishScreens(Class<?> cls) {
+        for (BaseActivity activity : new ArrayList<>(sActivities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Closes every open screen except this one, for example after a fresh login. */
+    public void finishOthers() {
+        for (BaseActivity activity : new ArrayList<>(sActivities)) {
+            if (activity != this && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Whether a screen of exactly the given class is open and not closing. */
+    public static boolean isScreenOpen(Class<?> cls) {
+        for (BaseActivity activity : sActivities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
